The two constructors of the update modifier each repeat the same super call and field assignments, differing only in the metadata entry and the remove-before-add flag. Any new field or setup step would have to be copied into both, so field setup should live in one place with no change in behaviour.

UpdateModifier has two package-private constructors. The first passes the given MetadataEntry to super and hard-codes removeBeforeAdding to false. The second passes null as the metadata entry and takes removeBeforeAdding from its argument. Apart from those two values, both bodies do the same three things: call super(top, add, index, ...), assign this.index and assign this.removeBeforeAdding. Both fields are final, so every constructor has to assign each of them. Adding another field, or another step such as a check on index, would mean touching both bodies, and it would be easy to miss one.

I want one constructor that takes all five values and does the super call and both assignments. The two existing constructors then become one-line delegations with this(...). The first passes its metadataEntry and false. The second passes null and its flag. I make the full constructor private. Callers keep using the existing signatures, such as the four-argument form with a MetadataEntry that MinetraPathValueIndex calls. Exposing a new five-argument entry point would only widen the API. I considered making the four-argument metadata constructor delegate to the boolean one, but that loses the metadata entry. Delegating the other way loses the removeBeforeAdding flag. A shared full constructor is the only form that keeps both paths exact.

Overload resolution is unambiguous. There is a single five-parameter constructor, and a literal null fits its MetadataEntry parameter. The javadoc on the boolean constructor stays accurate because its meaning does not change. I add a short comment on the private constructor to say it is the only place the fields are set. Nothing else in the class changes. addOrRemoveKey, canAdd and addIndex still read the same fields.

Take a call with top t, ADD, index i and metadata entry m. Today it gives super(t, ADD, i, m) with removeBeforeAdding false, and afterwards it gives exactly the same. A call with t, ADD, i and true gives super(t, ADD, i, null) with removeBeforeAdding true both before and after. A test should build a modifier through each constructor and check that an ADD triggers a preceding REMOVE only for the flagged one.

@@ -111,9 +111,18 @@
         private final boolean removeBeforeAdding;
 
         UpdateModifier(DomNode top, ChangeType add, MinetraPathIndex index, MetadataEntry metadataEntry) {
+            this(top, add, index, metadataEntry, false);
+        }
+
+        /**
+         * Sole place where the fields are set; the other constructors only choose the metadata
+         * entry and whether removes precede adds.
+         */
+        private UpdateModifier(DomNode top, ChangeType add, MinetraPathIndex index, MetadataEntry metadataEntry,
+                               boolean removeBeforeAdding) {
             super(top, add, index, metadataEntry);
             this.index = index;
-            this.removeBeforeAdding = false;
+            this.removeBeforeAdding = removeBeforeAdding;
         }
 
         /**
@@ -121,9 +130,7 @@
          * clears an existing entry before it is written again.
          */
         UpdateModifier(DomNode top, ChangeType add, MinetraPathIndex index, boolean removeBeforeAdding) {
-            super(top, add, index, null);
-            this.index = index;
-            this.removeBeforeAdding = removeBeforeAdding;
+            this(top, add, index, null, removeBeforeAdding);
         }
 
         boolean isUpdate() {
